Location-updates registration in `accept` updates the client's listener map before the request has gone to the service. If getting the service or sending the transaction throws, `client.listeners` keeps a transport the service was never given. On the older path, a reused transport has also already dropped its previous listener.

A registration that fails with an exception should leave the listener map and any reused transport as they were. The exception should still reach the caller, and a successful registration should send what it sends now. The two registration paths should also be readable separately, since they are currently interleaved.

`accept` supports two ways of registering a listener. When `location_updates_with_callback` is advertised at version 1 or above it sends transaction 88, and otherwise it sends transaction 59. Both ways share one `synchronized(client.listeners)` block, and `useCallbackApi` is tested twice inside that block: once to choose the transport and once to choose the message. To follow either path I have to skip over half of the other one.

The interleaving also hides an ordering problem. The transport is chosen and written with `client.listeners[listenerKey] = transport` first. Only afterwards does the code call `client.service()`, build the parcel and call `transact`. If any of those steps throws, nothing takes the map entry out again. I have to assume they can throw: `transact` is a binder call, so it can probably raise a `RemoteException`, and fetching the service can probably fail when the connection is gone.

The callback path suffers most. Suppose `client.listeners` maps the key to transport T1, which the service knows. A second registration creates T2, stores it over T1, and `transact(parcel, 88)` throws. The map now says T2. On the next attempt `existing` is T2, so the code builds `LocationReceiver(2, T2, T3, null, null, listenerId)` and names T2 as the earlier transport. The service never received T2, and T1 is no longer recorded in the map.

With the new order, the same failure leaves the key mapped to T1, because the map is written only after `transact` returns. The retry reads T1 as `existing` and passes T1 alongside the new transport, which is what the receiver's second argument is there to say. When the send succeeds, the map holds the new transport, exactly as it does today.

The older path has two cases. With no entry for the key, a new `ListenerTransport` is created, and it can follow the same rule: send first, record afterwards. For a key with no entry, a failed send today leaves one behind. Afterwards the key is still absent, and the next attempt starts with a fresh transport.

When an entry exists, the older path reuses that transport and changes what it points to. Under the `transportHolder` monitor it sets `listener` and `key` on the old `ListenerRef` to null and stores the new ref in `transportHolder.c`. If the send then throws, the old listener has been disconnected for a registration that never happened. Deferring the map write does not help here, because the map entry does not change at all.

I considered moving that swap after the send as well, which would look symmetrical. The trouble is that the service could deliver a location through the reused transport as soon as it handles the request, and that location would go to the old ref. The swap therefore has to stay ahead of the send. Instead I save the old `listener` and `key` before they are cleared, and keep a small function that puts both values and the old ref back under the same monitor.

That restore runs from a `finally` block guarded by a `sent` flag, rather than from a `catch` for one exception type. The rule does not depend on which step failed or on the class it threw, and with `finally` the original exception propagates without being wrapped or rethrown. If `current` is already the same object as `listenerRef`, nothing was swapped, so `undoSwap` stays null and there is nothing to restore.

For the map I prefer writing late to writing early and removing on failure. Removal would need to know whether there was a previous entry and put it back, which is more state for the same result. Writing late is safe because the whole sequence stays inside `synchronized(client.listeners)`, so any code that takes that monitor sees only the state before or after. Code that reads the map without the monitor could notice the later write. I think that is unlikely given how it is used here, but it is worth checking.

The structure follows from this. `accept` reads the two slots and the key, asks whether the callback call is supported, and hands over to one of two registration methods. Each method contains its own locking, lookup, send and record steps, so the order can be read from top to bottom. The feature check becomes a method that returns a Boolean, with the same test: a matching name and a version of at least 1, and false when the feature list is null. The listener id is needed on both paths, so it gets a small helper that produces the same string.

Sending transaction 59 is shared by the reused and the new transport, so it moves into one method that takes the transport as a parameter. The interval rules move with it unchanged. An interval of 10000 with a minimum of 2000 at priority 100 still gives 2000, and a minimum of -1 still gives 10000. The service is still fetched before the request is rebuilt, and the parcel contents and transaction codes do not change, because the service depends on them.

There is one case I cannot settle from this side. `transact` might throw after the service has already acted on the message, and then restoring the old state would disagree with the service. When the service process has died this does not matter, because its registrations are gone too. When the service rejects the request, it has most likely registered nothing. Restoring the earlier state is the better guess in both situations, and it is certainly better than recording a transport that was probably never accepted.

I leave the `TaskCompletionSource` alone. Today an exception from the send propagates out of `accept` without touching `source`, and whoever invokes `accept` probably turns it into a failed task. Completing `source` here as well could complete it twice, so the exception simply continues upwards as before.

A test should use a fake service proxy whose `transact` throws on demand. On the callback path with T1 recorded, a failed attempt must leave T1 in the map, and the following attempt must name T1 as the earlier transport. On the older path, a failed attempt without an entry must leave the key absent. A failed attempt with an entry must leave the old ref in `transportHolder.c` with its original `listener` and `key`. The same exception must come out in every case. Successful runs should pin the current behaviour: transaction 88 records a new transport, and transaction 59 reuses the existing one and clears the old ref.

@@ -315,18 +315,28 @@
 
     /**
      * Registers location updates for the listener held in secondary with the request in primary,
-     * completing source through the callback the service invokes.
+     * completing source through the callback the service invokes. If the request cannot be sent, the
+     * exception propagates, and the client's listener map and any reused transport stay as they
+     * were.
      */
     override fun accept(client: LocationClient, source: TaskCompletionSource<Void>) {
         val holder = secondary as C1_2
         val locationRequest = primary as LocationRequest
         val listenerRef = holder.i()
         val listenerKey = listenerRef.key as k_2
-        // Picks the newer callback call only when the client advertises
-        // location_updates_with_callback at version 1 or above; a null feature list means the
-        // older call.
+        if (supportsCallbackUpdates(client)) {
+            registerWithCallback(client, holder, listenerKey, locationRequest, source)
+        } else {
+            registerWithUpdate(client, holder, listenerRef, listenerKey, locationRequest, source)
+        }
+    }
+
+    /**
+     * True only when the client advertises location_updates_with_callback at version 1 or above; a
+     * null feature list means the older call has to be used.
+     */
+    private fun supportsCallbackUpdates(client: LocationClient): Boolean {
         val features = client.availableFeatures()
-        var useCallbackApi = false
         if (features != null) {
             var match: FeatureInfo? = null
             for (feature in features) {
@@ -336,95 +346,152 @@
                 }
             }
             if (match != null && match.version() >= 1L) {
-                useCallbackApi = true
-            }
-        }
-        // Holds the client's listener map so lookup, reuse and insertion of a transport for this
-        // key are one step.
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Registers through the older call, reusing the transport already held for the key if there is
+     * one. A failed send leaves neither a new map entry nor a changed listener ref behind.
+     */
+    private fun registerWithUpdate(
+        client: LocationClient, holder: C1_2, listenerRef: ListenerRef, listenerKey: k_2,
+        locationRequest: LocationRequest, source: TaskCompletionSource<Void>
+    ) {
+        // Holds the client's listener map so lookup, reuse, sending and insertion of a transport
+        // for this key are one step.
         synchronized(client.listeners) {
-            var existing = client.listeners[listenerKey] as ListenerTransport?
-            val transport: ListenerTransport
-            // On the older path an existing transport for the key is reused: its previous listener
-            // ref is cleared and replaced by the new one, and existing is set to null so nothing
-            // is handed on as a previous transport.
-            if (existing != null && !useCallbackApi) {
+            val existing = client.listeners[listenerKey] as ListenerTransport?
+            // The previous listener ref of a reused transport is cleared and replaced before the
+            // send, because the service may deliver to the transport as soon as it has the request.
+            if (existing != null) {
+                var undoSwap: (() -> Unit)? = null
                 val transportHolder = existing.holder
                 synchronized(transportHolder) {
                     val current = transportHolder.c as ListenerRef
                     if (current !== listenerRef) {
+                        val replacedListener = current.listener
+                        val replacedKey = current.key
+                        undoSwap = {
+                            synchronized(transportHolder) {
+                                current.listener = replacedListener
+                                current.key = replacedKey
+                                transportHolder.c = current
+                            }
+                        }
                         current.listener = null
                         current.key = null
                         transportHolder.c = listenerRef
                     }
                 }
-                transport = existing
-                existing = null
+                var sent = false
+                try {
+                    sendUpdateRequest(client, listenerKey, locationRequest, existing, source)
+                    sent = true
+                } finally {
+                    // The earlier registration still stands when the send fails, so its listener
+                    // goes back into the transport.
+                    if (!sent) {
+                        undoSwap?.invoke()
+                    }
+                }
             } else {
-                transport = ListenerTransport(holder)
+                val transport = ListenerTransport(holder)
+                sendUpdateRequest(client, listenerKey, locationRequest, transport, source)
+                // Recorded only after the send, so a failure leaves the key without an entry.
                 client.listeners[listenerKey] = transport
             }
-            // The id joins the key's b field and the identity hash of its a field with an at sign.
-            val identityHashCode = System.identityHashCode(listenerKey.a)
-            val listenerId = "${listenerKey.b}@$identityHashCode"
-            // On the callback path a new transport is always created, and any earlier transport
-            // for the key is passed to the receiver alongside it.
-            if (useCallbackApi) {
-                val serviceProxy: BaseBinderProxy = client.service() as LocationServiceProxy
-                val receiver = LocationReceiver(2, existing, transport, null, null, listenerId)
-                val statusCallback = StatusCallback(null, source)
-                val parcel = Parcel.obtain()
-                parcel.writeInterfaceToken(serviceProxy.descriptor)
-                ParcelWriter.write(parcel, receiver)
-                ParcelWriter.write(parcel, locationRequest)
-                parcel.writeStrongBinder(statusCallback)
-                // Transaction 88 carries the receiver, the request and a status callback that
-                // completes source.
-                serviceProxy.transact(parcel, 88)
-            } else {
-                val serviceProxy: BaseBinderProxy = client.service() as LocationServiceProxy
-                val priority = locationRequest.a
-                val intervalMillis = locationRequest.b
-                val minUpdateIntervalMillis = locationRequest.c
-                val maxUpdateDelayMillis = locationRequest.d
-                val durationMillis = locationRequest.e
-                val maxUpdates = locationRequest.f
-                val minUpdateDistanceMeters = locationRequest.g
-                val waitForAccurateLocation = locationRequest.h
-                val maxUpdateAgeMillis = locationRequest.i
-                val granularity = locationRequest.j
-                val throttleBehavior = locationRequest.k
-                val moduleId = locationRequest.l
-                val bypass = locationRequest.m
-                val workSource = locationRequest.n
-                val impersonation = locationRequest.o
-                // Below SDK 30 the module id is dropped from the rebuilt request.
-                val requestModuleId = if (Build.VERSION.SDK_INT < 30) null else moduleId
-                // Normalises intervals: a min update interval of -1 becomes the interval, priority
-                // 105 keeps its own value, and any other priority is capped at the interval. The
-                // max delay is raised to at least the interval, and a max age of -1 becomes the
-                // interval. With interval 10000 and min interval 2000 at priority 100, min stays
-                // 2000; with min -1 it becomes 10000.
-                val locationRequest2 = LocationRequest(
-                    priority, intervalMillis,
-                    if (minUpdateIntervalMillis == -1L) intervalMillis
-                    else if (priority == 105) minUpdateIntervalMillis
-                    else Math.min(minUpdateIntervalMillis, intervalMillis),
-                    Math.max(maxUpdateDelayMillis, intervalMillis), Long.MAX_VALUE, durationMillis, maxUpdates,
-                    minUpdateDistanceMeters, waitForAccurateLocation,
-                    if (maxUpdateAgeMillis == -1L) intervalMillis else maxUpdateAgeMillis,
-                    granularity, throttleBehavior, requestModuleId, bypass, WorkSource(workSource), impersonation
-                )
-                // The rebuilt request is wrapped with fixed flags and a Long.MAX_VALUE limit
-                // before being sent as transaction 59.
-                val requestInternal = LocationRequestInternal(locationRequest2, null, false, false, null, false, false, null, Long.MAX_VALUE)
-                val updatesCallback = UpdatesCallback(source, transport)
-                val update = LocationRequestUpdate(1, requestInternal, null, transport, null, updatesCallback, listenerId)
-                val parcel = Parcel.obtain()
-                parcel.writeInterfaceToken(serviceProxy.descriptor)
-                ParcelWriter.write(parcel, update)
-                serviceProxy.transact(parcel, 59)
-            }
-        }
+        }
+    }
+
+    /**
+     * Registers through the newer call. A new transport is always created, and any earlier
+     * transport for the key is passed to the receiver alongside it.
+     */
+    private fun registerWithCallback(
+        client: LocationClient, holder: C1_2, listenerKey: k_2, locationRequest: LocationRequest,
+        source: TaskCompletionSource<Void>
+    ) {
+        synchronized(client.listeners) {
+            val existing = client.listeners[listenerKey] as ListenerTransport?
+            val transport = ListenerTransport(holder)
+            val serviceProxy: BaseBinderProxy = client.service() as LocationServiceProxy
+            val receiver = LocationReceiver(2, existing, transport, null, null, listenerIdOf(listenerKey))
+            val statusCallback = StatusCallback(null, source)
+            val parcel = Parcel.obtain()
+            parcel.writeInterfaceToken(serviceProxy.descriptor)
+            ParcelWriter.write(parcel, receiver)
+            ParcelWriter.write(parcel, locationRequest)
+            parcel.writeStrongBinder(statusCallback)
+            // Transaction 88 carries the receiver, the request and a status callback that
+            // completes source.
+            serviceProxy.transact(parcel, 88)
+            // Replaces the earlier transport only after the send, so that a retry after a failure
+            // still names the transport the service knows.
+            client.listeners[listenerKey] = transport
+        }
+    }
+
+    /**
+     * Sends the older registration call for transport, with the request rebuilt to normalised
+     * values. It records nothing on the client; the caller does that once this returns.
+     */
+    private fun sendUpdateRequest(
+        client: LocationClient, listenerKey: k_2, locationRequest: LocationRequest,
+        transport: ListenerTransport, source: TaskCompletionSource<Void>
+    ) {
+        val serviceProxy: BaseBinderProxy = client.service() as LocationServiceProxy
+        val priority = locationRequest.a
+        val intervalMillis = locationRequest.b
+        val minUpdateIntervalMillis = locationRequest.c
+        val maxUpdateDelayMillis = locationRequest.d
+        val durationMillis = locationRequest.e
+        val maxUpdates = locationRequest.f
+        val minUpdateDistanceMeters = locationRequest.g
+        val waitForAccurateLocation = locationRequest.h
+        val maxUpdateAgeMillis = locationRequest.i
+        val granularity = locationRequest.j
+        val throttleBehavior = locationRequest.k
+        val moduleId = locationRequest.l
+        val bypass = locationRequest.m
+        val workSource = locationRequest.n
+        val impersonation = locationRequest.o
+        // Below SDK 30 the module id is dropped from the rebuilt request.
+        val requestModuleId = if (Build.VERSION.SDK_INT < 30) null else moduleId
+        // Normalises intervals: a min update interval of -1 becomes the interval, priority 105
+        // keeps its own value, and any other priority is capped at the interval. The max delay is
+        // raised to at least the interval, and a max age of -1 becomes the interval. With interval
+        // 10000 and min interval 2000 at priority 100, min stays 2000; with min -1 it becomes
+        // 10000.
+        val locationRequest2 = LocationRequest(
+            priority, intervalMillis,
+            if (minUpdateIntervalMillis == -1L) intervalMillis
+            else if (priority == 105) minUpdateIntervalMillis
+            else Math.min(minUpdateIntervalMillis, intervalMillis),
+            Math.max(maxUpdateDelayMillis, intervalMillis), Long.MAX_VALUE, durationMillis, maxUpdates,
+            minUpdateDistanceMeters, waitForAccurateLocation,
+            if (maxUpdateAgeMillis == -1L) intervalMillis else maxUpdateAgeMillis,
+            granularity, throttleBehavior, requestModuleId, bypass, WorkSource(workSource), impersonation
+        )
+        // The rebuilt request is wrapped with fixed flags and a Long.MAX_VALUE limit before being
+        // sent as transaction 59.
+        val requestInternal = LocationRequestInternal(locationRequest2, null, false, false, null, false, false, null, Long.MAX_VALUE)
+        val updatesCallback = UpdatesCallback(source, transport)
+        val update = LocationRequestUpdate(1, requestInternal, null, transport, null, updatesCallback, listenerIdOf(listenerKey))
+        val parcel = Parcel.obtain()
+        parcel.writeInterfaceToken(serviceProxy.descriptor)
+        ParcelWriter.write(parcel, update)
+        serviceProxy.transact(parcel, 59)
+    }
+
+    /**
+     * Joins the key's b field and the identity hash of its a field with an at sign.
+     */
+    private fun listenerIdOf(listenerKey: k_2): String {
+        val identityHashCode = System.identityHashCode(listenerKey.a)
+        return "${listenerKey.b}@$identityHashCode"
     }
 
     @Throws(ConfigClientException::class)
